When a row in the downloadable files list rebinds unexpectedly, shows stale progress or cannot be found, the adapter leaves no trace of what it did. It should be possible to turn on debug output that says why an item's contents were judged different, how many items were submitted and how many are now shown, whether submitted items repeat an itemId, when a lookup by id finds nothing, and how many rows a non-empty download refresh notified. The output must be off by default, must leave out titles and metadata values, and must not change what the adapter returns or notifies.

The adapter makes several decisions that only become visible as a flicker, a stale row or a scroll that goes nowhere. The contents comparator returns a bare Boolean, findPositionById returns the bare result of indexOfFirst, submitFiles passes its argument to submitList, and refreshDownloads calls notifyItemChanged for each position it gets. None of these places says anything about what it saw. To learn why a row was rebound, I have to attach a debugger to a diff that normally runs on a background thread, which also disturbs the timing I want to observe.

The comparator is the most valuable place to report from, because false can mean several things. Either one of the compared fields differs, or the pair falls through to the else branch, which is false regardless of content. Those cases call for different fixes. I attach an also block to the whole when expression, so the Boolean passes through unchanged, and an unequal result is described afterwards. The description names the fields that differ, or the two classes if there is no field comparison for them.

Naming the fields means stating the comparisons a second time in describeChange. I considered letting the comparator build the list of differing fields and test whether it is empty, which would keep a single copy. That would allocate a list for every compared pair and give up the short circuit of the && chain, even when nobody reads the output. The duplication is the cheaper price, and the comment above describeChange tells the next person that a newly compared field belongs in both places.

The helpers have to live outside the instance. The comparator lambdas are arguments to the superclass constructor, so they cannot call a member function of the adapter being constructed. Private top-level functions work both there and in the ordinary methods, and they add nothing to what subclasses inherit. logDebug is inline and takes a lambda, so the message, including any counting inside it, is only built once Log.isLoggable has answered true for the DEBUG level. That level is not loggable by default, so normal use pays for one check per reported event. The tag DownloadableFilesList has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

For submissions I want two messages rather than one. submitList computes its diff asynchronously, so the number of items handed over and the number shown can disagree for a while. PlayableFilesListAdapter overrides submitFiles, calls the super implementation and then immediately walks getLocalFiles(), so it probably still sees the previous list whenever a diff is pending. Logging in submitFiles marks the request, and overriding onCurrentListChanged marks the moment the list is replaced. A request without a matching second message suggests that a newer submission overtook it or that the same list instance was submitted again. I prefer this hook to the submitList overload with a commit callback, because the existing submitList(files) call then stays exactly as it is.

The submission message also counts items whose itemId already occurred earlier in the same list. The diff relies on identifiers being distinct, and repeated ones can produce odd moves that look like animation bugs. I only report the number and do not drop anything, since filtering would alter what the list shows. For five items where two share an itemId, the submitted list is still all five, and the message says that one has a repeated itemId. The count runs over the whole list on the calling thread, which is acceptable only because it sits inside the logDebug lambda.

Two examples show the lookup and the comparator. With no item of id 42 in a list of five, findPositionById(42) returns -1 today and says nothing; afterwards it still returns -1, and with debug on it logs that there is no position for id 42 among 5 items. For a Bookmark pair that differs only in pageNumbers, the comparator returns false today without explanation; afterwards it returns false and the log line ends in pageNumbers.

In refreshDownloads I count inside the existing forEach instead of asking the result of findUpdatedPositions for its size. That makes no assumption about what kind of collection it returns, and it counts the notifications actually sent. If three downloads lead to two notified positions in a list of five, the message reports 2 of 5 rows for 3 downloads. A count of zero is not necessarily a fault: the downloads may belong to files outside this list, or the files may already carry that state.

That method updates files in place, which creates one awkward case for the comparator message. If a file changes between the comparison on the background thread and the description that follows it, the list of differing fields may be incomplete or empty. The returned Boolean was computed beforehand and is not affected, so I accept this in diagnostic output. I also keep values out of the messages: they contain itemId or id, field names, class names and counts, but no titles, metadata or download keys.

A test should pin down that behaviour is the same with debug logging on and off: the same comparator results, -1 for a missing id, and one notifyItemChanged per updated position. With logging on, it should check that a changed progress is named alone and that a mixed LocalFile and Bookmark pair reports the two classes. Such tests need a working android.util.Log, so they probably have to run on a device or with a simulated Android runtime. Any subclass that overrides onCurrentListChanged without calling super would lose the message about shown items, but nothing else; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lantato.app.presentation.localFile.recycler
 
+import android.util.Log
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.core.ext.android.createAsyncDifferConfig
@@ -15,6 +16,39 @@
 import com.lantato.data.db.Bookmark
 import com.lantato.data.db.LocalFile
 import com.lantato.data.entity.Download
+
+// Debug output is off by default; "adb shell setprop log.tag.DownloadableFilesList DEBUG" turns it
+// on. Older platform versions reject tags longer than 23 characters.
+private const val LOG_TAG = "DownloadableFilesList"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Repeats the comparisons of the contents comparator to name the fields behind an unequal result,
+// so a field that is added there belongs here too.
+private fun describeChange(oldItem: ScoreLike, newItem: ScoreLike): String = when {
+    oldItem is LocalFile && newItem is LocalFile -> listOfNotNull(
+        "updatedAt".takeIf { oldItem.updatedAt != newItem.updatedAt },
+        "metadata".takeIf { oldItem.metadata != newItem.metadata },
+        "localState".takeIf { oldItem.localState != newItem.localState },
+        "isComplete".takeIf { oldItem.isComplete != newItem.isComplete },
+        "progress".takeIf { oldItem.progress != newItem.progress },
+        "audioLength".takeIf { oldItem.audioLength != newItem.audioLength },
+        "isPlaying".takeIf { oldItem.isPlaying != newItem.isPlaying }
+    ).joinToString()
+
+    oldItem is Bookmark && newItem is Bookmark -> listOfNotNull(
+        "updatedAt".takeIf { oldItem.updatedAt != newItem.updatedAt },
+        "title".takeIf { oldItem.title != newItem.title },
+        "pageNumbers".takeIf { oldItem.pageNumbers != newItem.pageNumbers }
+    ).joinToString()
+
+    else -> "no field comparison for ${oldItem.javaClass.simpleName} " +
+            "and ${newItem.javaClass.simpleName}"
+}
 
 abstract class DownloadableFilesListAdapter<VH : RecyclerView.ViewHolder> :
     ListAdapter<ScoreLike, VH>(
@@ -44,6 +78,12 @@
                     }
 
                     else -> false
+                }.also { same ->
+                    if (!same) {
+                        logDebug {
+                            "Item ${newItem.itemId} differs: ${describeChange(oldItem, newItem)}"
+                        }
+                    }
                 }
             },
             { _: ScoreLike, newItem: ScoreLike ->
@@ -67,13 +107,29 @@
 
     // Returns -1 when no item has that id.
     fun findPositionById(id: Long): Int {
-        return currentList.indexOfFirst { it.id == id }
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position == -1) {
+            logDebug { "No position for id $id among ${currentList.size} items" }
+        }
+        return position
     }
 
     protected fun getScoreLikes(): List<ScoreLike> = currentList
 
     open fun submitFiles(files: List<ScoreLike>) {
+        logDebug {
+            val repeated = files.size - files.distinctBy { it.itemId }.size
+            "Submitting ${files.size} items, $repeated with a repeated itemId"
+        }
         submitList(files)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScoreLike>,
+        currentList: MutableList<ScoreLike>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Now showing ${currentList.size} items, before ${previousList.size}" }
     }
 
     open fun refreshDownloads(downloads: Map<String, Download>) {
@@ -82,8 +138,13 @@
         // findUpdatedPositions has already copied the download state into the files, so these
         // notifications rebind rows from the same, now-updated objects rather than from a new
         // list.
+        var notifiedCount = 0
         currentList.findUpdatedPositions(downloads).forEach {
             notifyItemChanged(it)
+            notifiedCount++
+        }
+        logDebug {
+            "Notified $notifiedCount of ${currentList.size} rows for ${downloads.size} downloads"
         }
     }
 }
